Each row in the active promotions list always shows the original price next to the discounted price, even when the two amounts are the same. A crossed-out price beside an identical one suggests a saving that does not exist. Show the original price only when it is actually higher than the price paid. Amounts that cannot be compared as numbers should keep showing both prices, as they do today. Everything else on the row stays the same.

When a row is bound, the original price and the discounted price are each written as the currency sign followed by the value from the item. Nothing compares the two, so the original price is on screen whatever its amount. The class comment describes that price as struck through, which only makes sense when the customer pays less. For a promotion sold at its normal price, the row shows a crossed-out amount beside the very same amount.

The row already decides visibility per item: the not-refundable notice and the refund button are both switched with setGone according to the refundable value. I want the original price to follow the same pattern, with a condition computed from the item. Clearing the text instead would leave an empty view in place, and removing only the strike-through would still print the same amount twice. Hiding the view says what is meant. The text is still set on every bind, so only the visibility is new.

The comparison has to be numeric. The binding code only concatenates the prices, so it does not tell me whether they are strings or numbers, and a textual comparison would treat 50 and 50.00 as different. Turning each value into a string and reading it as a BigDecimal works for either type, and compareTo ignores trailing zeros, where equals would not. The original price counts as worth showing only when it is strictly greater, which also covers an original that is lower than the current price.

With an original price of 80 and a price of 60, the row shows both amounts now and will go on doing so, since 80 is greater than 60. With 50.00 and 50, the present lines print both, one of them crossed out; with the comparison in place the result is zero, the condition is false, and only the discounted price remains. A free item with 0 and 0 behaves the same way.

Some values may not parse: a missing price becomes the text "null", and a grouped amount such as 1,200.00 is not accepted by BigDecimal. Both raise NumberFormatException, and in that case I keep the original price visible, because hiding information on the strength of a failed comparison would be worse than today's behaviour. Row views are reused while scrolling, so the visibility must be set in both directions on every bind; passing the boolean to setGone does that, and a row hidden for one item comes back for the next.

The class comment needs a sentence on this rule, since it currently implies the original price is always there. MyActivePresenter builds the adapter from its data list alone and needs nothing new. One thing to check is the row layout: if another view is positioned relative to the original price, it may shift when that view is gone. A test should pin a higher original, an equal one written with different decimals, a lower one, an unreadable one, and a row rebound from an equal pair to a discounted pair.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's active promotions: each row shows the cover image, title, struck-through
  * original price and discounted price, both prefixed with the country currency sign, and a
- * redeem-from time. A refundable flag chooses between a refund button and a not-refundable notice,
- * and the refund, redeem and root views are registered for child clicks.
+ * redeem-from time. The original price is hidden when it is not higher than the discounted one.
+ * A refundable flag chooses between a refund button and a not-refundable notice, and the refund,
+ * redeem and root views are registered for child clicks.
  */
 package com.calderio.promotionscomponent.adapter;
 
@@ -19,6 +20,7 @@
 import com.calderio.promotionscomponent.R;
 import com.calderio.promotionscomponent.bean.response.MyPromotionResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
         GlideImageEngine.get().imageLoad(iv_my_promotion_image, item.cover_image, R.drawable.parttime_default_placeholder);
         helper.setText(R.id.tv_my_promotion_title, item.title)
                 .setText(R.id.tv_my_promotion_origin, SalaryUtils.getCurrencySignByCountry(false) + item.original_price)
+                .setGone(R.id.tv_my_promotion_origin, isDiscounted(item))
                 .setText(R.id.tv_my_promotion_discount, SalaryUtils.getCurrencySignByCountry(false) + item.price)
                 .setText(R.id.tv_my_promotion_redeem_from, item.time)
                 .setGone(R.id.ll_my_promotion_not_refund,item.refundable != 1)
@@ -49,4 +52,19 @@
                 .addOnClickListener(R.id.btn_my_promotion_refund,R.id.btn_my_promotion_redeem,R.id.ll_item_root);
 
     }
+
+    /**
+     * Whether the original price is higher than the discounted one and so worth showing.
+     * The amounts are compared as numbers, so 50 and 50.00 count as equal. If either one does not
+     * read as a plain number they cannot be compared, and the original price stays on the row.
+     */
+    private boolean isDiscounted(MyPromotionResponseBean.MyPromotionBean item) {
+        try {
+            BigDecimal originalPrice = new BigDecimal(String.valueOf(item.original_price).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(item.price).trim());
+            return originalPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
